The junk scan can hang on its scan screen. Package sizes are requested one package at a time, but a single failed request stops the requests for every package after it. The scan then waits for replies that will never arrive, so it is never marked finished. It also never finishes when there are no packages to query.

The scan should query every package it can. A package whose request fails should stop counting towards the total the scan waits for. The scan should reach its finished state once every package that was actually queried has reported back.

Today requestPackageSizes wraps the whole loop over activity.packageNames in one try. Each pass calls getPackageSizeMethod.invoke with a fresh CacheStatsObserver, and the sizes come back later through that observer. When the invoke for one package throws InvocationTargetException or IllegalAccessException, control jumps straight to the catch, prints the stack trace and leaves. Every package after the failing one is never queried at all.

That alone would only lose some sizes, but it also breaks the end of the scan. CleanMessageHandler logs scannedCount next to packageNames.size() and then calls setScanFinished. So the scan is probably judged complete when the number of reports reaches the length of packageNames. The list still holds the failed package and all the skipped ones, so that count can never be reached. scanFinished stays false, and isFinished returns false for as long as cached is false. The scan screen probably polls isFinished and would wait forever.

The same dead end appears when packageNames is empty. The loop runs zero times and no observer is created. No message ever reaches the handler, so nothing ever calls setScanFinished.

Take packageNames holding a, b and c, with the invoke for b throwing. Today a is queried and b throws. c is never queried and the loop is abandoned. One report arrives, so scannedCount ends at 1 against a size of 3, and the scan never finishes. With the fix, a and c are both queried and b is recorded as failed. The list shrinks to a and c, and once both have reported, scannedCount is 2 against a size of 2. For an empty list, today nothing happens at all. With the fix, a check runs, finds 0 reports against 0 packages, and sets scanFinished.

The first part of the fix is to give each invoke its own try. The loop then continues past a failure and queries the remaining packages, catching the same two exceptions and printing them as before. Each failed name goes into a local list. The loop walks a snapshot copy of packageNames, not the live list, because the failed names will be dropped from the real list afterwards. Iterating over a list that another step later shrinks is something I would rather not rely on.

The second part is making the expected total match the packages that can still answer. I could count a failed package as if it had reported by bumping scannedCount. But scannedCount is probably advanced by the handler as size messages arrive, and touching it from the scan thread would race with that. Removing the failed names from packageNames says what is actually true: those packages are no longer part of the scan. Whatever compares the two numbers keeps working unchanged.

Where and when that removal happens matters. CacheStatsObserver callbacks can arrive while the loop is still running, and the handler may already have compared scannedCount with the unreduced size and seen no match. If every successful package has already reported by the time the failed names are dropped, no further message will come to trigger the comparison again. So the removal has to be followed by its own check: if scannedCount is at least the reduced size, the scan is finished.

To keep this consistent with the handler, I post both steps to activity.handler as one Runnable and do not run them on the scan thread. The handler is built in a field initialiser, so it probably belongs to the main looper. A posted Runnable then runs after every size message already queued and before any queued later. It cannot interleave with the handler's own reading of packageNames and scannedCount. After the removal, later messages are compared against the reduced size. If the reports are already complete, the posted check sets scanFinished itself through setScanFinished.

The Runnable is a small static nested class holding the activity and the list of failed names. The file's other callbacks are separate named classes that take the activity in their constructor, and this follows that shape without adding a file. Its run removes the failed names with removeAll and then compares scannedCount with packageNames.size() using greater-or-equal, not equality. If scannedCount has somehow already passed the new size, the scan still counts as done.

The check is posted only when it is needed: when at least one invoke failed, or when the snapshot was empty. If every invoke succeeded, the handler's normal path already finishes the scan, and there is no reason to touch the list. The empty case posts an empty failed list. removeAll then changes nothing, and 0 against 0 sets scanFinished.

One limitation remains. The posted check only sets the flag, while the handler's own completion path may do more than that. For the failure and empty cases, the scan screen probably reacts to isFinished, so the flag is what matters there. This is worth confirming against the scan fragment. removeAll also drops every copy of a failed name. If packageNames ever held the same package twice with one query succeeding, that success would no longer be counted. The scan task probably collects each package once, so I accept that.

Left alone on purpose: getPackageSizeMethod must still be resolved before requestPackageSizes runs, as its field comment demands. Exceptions outside the two checked ones still behave as before. freeStorage has a similar shape, but it makes a single call with a single observer, and nothing in it waits on a count, so it does not share this problem.

The file header and a few comments need updating to stay true. The header says requestPackageSizes calls the method for each name in packageNames, and it should now say that failed names are dropped. packageNames deserves a short comment saying it is the total the scan waits for and that failed packages leave it. The comment in isFinished should mention that the flag can also be set when nothing is left to wait for. The old loop comment about the try stopping later queries becomes false and is replaced.

A test should pin down three cases with a stubbed size method. When one package in the middle throws, the packages after it are still queried, and packageNames loses only that package. When every package has reported before the posted check runs, isFinished becomes true after it runs. When packageNames is empty, isFinished becomes true with no observer created. A fourth case should confirm that with no failures nothing is posted and packageNames is left as it was.

@@ -4,8 +4,10 @@
  * the flow advances. Package sizes and cache freeing go through two reflected PackageManager
  * methods held in fields. requestPackageSizes calls one of them for each name in packageNames with
  * a CacheStatsObserver, and freeStorage calls the other with a PackageRemoveObserver. Their
- * results therefore come back through those observers, not through return values. isFinished is
- * true when cached is set or scanFinished has been set through setScanFinished.
+ * results therefore come back through those observers, not through return values. A package whose
+ * size query cannot be issued is dropped from packageNames, so the scan only waits for packages
+ * that can still report. isFinished is true when cached is set or scanFinished has been set
+ * through setScanFinished.
  */
 package booster.cleaner.coolermaster.activity;
 
@@ -55,6 +57,10 @@
   Handler handler = new CleanMessageHandler(this);
   boolean scanFinished = false;
 
+  /**
+   * The packages the scan waits to hear from. requestPackageSizes drops a package from this list
+   * when its size query fails, so the list only counts packages whose observer can still report.
+   */
   List<String> packageNames = new ArrayList<>();
   int scannedCount = 0;
 
@@ -74,18 +80,28 @@
   static void requestPackageSizes(CleanActivity activity)
   {
     PackageManager packageManager = activity.getPackageManager();
-    // The try wraps the whole loop, so an exception from one invoke stops the queries for every
-    // later package.
-    try {
-      for (String packageName : activity.packageNames) {
+    // Walk a snapshot, because failed packages are later dropped from packageNames itself.
+    List<String> requested = new ArrayList<>(activity.packageNames);
+    List<String> failed = new ArrayList<>();
+    for (String packageName : requested) {
+      // Each invoke has its own try, so one failing package does not stop the queries for the
+      // packages after it.
+      try {
         // Requires getPackageSizeMethod to be resolved first. Each package gets its own
         // CacheStatsObserver, and its sizes arrive through that callback, not in this loop.
         activity.getPackageSizeMethod.invoke(packageManager, packageName, new CacheStatsObserver(activity, packageManager));
+      } catch (InvocationTargetException e) {
+        e.printStackTrace();
+        failed.add(packageName);
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+        failed.add(packageName);
       }
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
+    }
+    // A failed package never reports, and an empty list sends no report at all; in both cases the
+    // total has to be settled on the handler's thread, in order with the size messages.
+    if (requested.isEmpty() || !failed.isEmpty()) {
+      activity.handler.post(new PendingPackagesCheck(activity, failed));
     }
   }
 
@@ -96,7 +112,8 @@
 
   public final boolean isFinished()
   {
-    // True for a recent optimization or once the scan has been flagged finished.
+    // True for a recent optimization or once the scan has been flagged finished, either after the
+    // last report or because no queried package is left to wait for.
     return (this.cached) || (this.scanFinished);
   }
 
@@ -202,4 +219,29 @@
 
     AdManager.showInterstitial();
   }
+
+  /**
+   * Runs on the handler's thread, after every size message already queued. It drops the packages
+   * whose query failed and finishes the scan when the packages left have all reported.
+   */
+  static class PendingPackagesCheck implements Runnable
+  {
+    private final CleanActivity activity;
+    private final List<String> failed;
+
+    PendingPackagesCheck(CleanActivity activity, List<String> failed)
+    {
+      this.activity = activity;
+      this.failed = failed;
+    }
+
+    public void run()
+    {
+      this.activity.packageNames.removeAll(this.failed);
+      // No later report may arrive to trigger the handler's own check, so settle it here.
+      if (this.activity.scannedCount >= this.activity.packageNames.size()) {
+        CleanActivity.setScanFinished(this.activity, true);
+      }
+    }
+  }
 }
